When the digital assistant widget is recomposed through ComponentUpdate, the repeated call always claims that every parameter was supplied. If the original call left out an optional one, such as the modifier, that fact is lost: the widget receives whatever was stored, possibly null, as if it had been passed on purpose, and does not apply its own default. A recomposition should repeat the original call faithfully, including which parameters were omitted. Code that creates these objects today must keep compiling and behave as it does now, and the promo banner must not change.

ComponentUpdate stores the arguments of a composable call so that the call can be made again when its scope recomposes. For the digital assistant widget the stored values go back in one by one, followed by the composer and the changed flags, and then a literal 0. By the Compose calling convention, an int after the changed flags is the mask of omitted parameters, one bit each in declaration order. A literal 0 therefore says that nothing was omitted, whatever the first call looked like.

The cause sits one step earlier than the call. The kind 1 constructor accepts title, subtitle, text, items, label, modifier, onClick and changed, and nothing else. A caller that holds a non-zero mask has no way to hand it over, so by the time invoke runs the information is gone. Changing the literal alone cannot help; the object has to carry the mask.

Take a first call that omits the modifier. It is the sixth parameter, so its bit is 5 and the mask is 32. Say changed is 6 and the stored modifier is null. Today the repeated call passes 6 | 1, which is 7, through updateChangedFlags, then null for the modifier, then 0. The widget is told that null is a real argument. With the mask stored, the same object passes the same changed value and the same null, but ends in 32, so the widget knows to fill in its default again. For a call that supplied everything the mask is 0, and the final argument is 0 both before and after.

I considered working the mask out inside invoke, by treating a null modifier as omitted. That would need no new input, but it is a guess. It hard-codes a bit position in the dispatch code, covers only the parameters I think to test, and misses an omitted parameter whose stored value happens not to be null. The widget already receives the exact mask for its own call, so recording it is both simpler and right for every parameter.

Compatibility decides the shape. The existing eight-argument kind 1 constructor stays and forwards to a nine-argument one with a mask of 0, which is precisely what invoke sends now. The extra int at the end gives the new constructor a length of its own, so it cannot be confused with either eight-argument one. The comment on the kind 0 constructor speaks of the kind 1 constructor as if there were only one, so it needs to say which one it is contrasted with.

Kind 0 needs a value too, because the field is final. CactusPromoBanner appears to take no mask, so 0 is stored there and the field comment says it carries no meaning for the banner. Nothing in the banner's call has to move.

The mask must reach the widget exactly as stored. It is tempting to treat it like its neighbour and run it through updateChangedFlags or set bit 0, but both belong to the changed flags only. Setting bit 0 in the mask would declare the title omitted, which is a worse fault than the present one. I want a short comment at the call, because the two ints stand side by side and look alike.

This gives callers the means to be faithful; it does not rewrite them. Whichever code builds the widget's instance still has to be checked, and should probably pass the mask it received if it ever gets a non-zero one. A test should build a kind 1 instance with mask 32 and confirm that the widget applies its default modifier on recomposition. A second should use the eight-argument constructor and confirm that the stored mask is 0, and a third should confirm the same for a kind 0 instance.

@@ -33,10 +33,16 @@
      */
     public final Object callbackOrLabel;
     public final int changed;
+    /**
+     * Mask of the widget parameters that the original call left out, one bit each in declaration
+     * order: title is bit 0 and onClick is bit 6. A set bit makes the widget fill in its own
+     * default. Always 0 for kind 0, where it has no meaning.
+     */
+    public final int defaults;
 
     /**
      * This is the kind 0 constructor. Modifier is its second parameter, whereas the kind 1
-     * constructor takes it sixth, so the two are told apart by argument types.
+     * constructor of the same length takes it sixth, so the two are told apart by argument types.
      */
     public ComponentUpdate(String title, Modifier modifier, String subtitle, String text, Function1 onLinkClick, Function0 onClick, Function0 onClose, int changed) {
         this.kind = 0;
@@ -47,14 +53,30 @@
         this.callbackOrItems = onLinkClick;
         this.onClick = onClick;
         this.callbackOrLabel = onClose;
+        this.defaults = 0;
         this.changed = changed;
     }
 
     /**
      * Kind 1: callbackOrItems holds the kotlinx.collections.immutable.ImmutableList items and callbackOrLabel holds the label String.
+     * This one is for a call that supplied every parameter. A call that left any out needs the
+     * constructor below, which also takes the mask.
      */
     public ComponentUpdate(String title, String subtitle, String text, kotlinx.collections.immutable.ImmutableList items, String label, Modifier modifier, Function0 onClick, int changed) {
+        this(title, subtitle, text, items, label, modifier, onClick, changed, 0);
+    }
+
+    /**
+     * Kind 1 for a call that may have left out optional parameters. The two untyped slots hold
+     * the same contents as above.
+     *
+     * The defaults argument is the mask that the widget itself received for that call. A
+     * parameter whose bit is set may be null here, since the widget replaces it with its own
+     * default when the call is repeated.
+     */
+    public ComponentUpdate(String title, String subtitle, String text, kotlinx.collections.immutable.ImmutableList items, String label, Modifier modifier, Function0 onClick, int changed, int defaults) {
         this.kind = 1;
+        this.defaults = defaults;
         this.title = title;
         this.subtitle = subtitle;
         this.text = text;
@@ -87,9 +109,10 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 kotlinx.collections.immutable.ImmutableList items = (kotlinx.collections.immutable.ImmutableList) callbackOrItems;
                 String label = (String) callbackOrLabel;
-                // The final argument is a literal 0, not a stored field. The call returns Unit
-                // after the widget is emitted.
-                DigitalAssistantComponents.DigitalAssistantWidget(title, subtitle, text, items, label, modifier, onClick, composer2, updateChangedFlags2, 0);
+                // The final argument is the stored mask, passed exactly as it is. Bit 0 and
+                // updateChangedFlags concern the changed flags only; setting bit 0 here would
+                // mark the title as left out. The call returns Unit after the widget is emitted.
+                DigitalAssistantComponents.DigitalAssistantWidget(title, subtitle, text, items, label, modifier, onClick, composer2, updateChangedFlags2, defaults);
                 return Unit.INSTANCE;
             }
         }
